The desktop stand-in for the Android host keeps answering after it has "finished". When the game asks for a video ad, the answer is queued for the next frame. If the game leaves for the scoreboard or goes back in the meantime, the queued "not completed" answer can still reach a game whose host has ended the application. A request made after leaving is answered the same way. A finished Android activity answers nothing, so desktop runs can show game reactions and callback calls that never happen on a phone. Once the host has left, it should stop answering, and tests should be able to tell that it has left.

PrintingCallback plays the Android host's part for desktop runs. Every callback is printed and recorded in calls. Two of them, onStartActivityScoreBoard and onBackPress, call Gdx.app.exit(), just as the Android host finishes its activity. onShowVideoAd records the request and then posts a runnable that calls game.rewardAdVideo(false, adType). No ad is ever ready on the desktop, so the answer is "not completed", and it comes a frame later, much like the Android host answering from its UI thread.

The weak point is how those two behaviours interact. Gdx.app.exit() does not stop anything at once. It asks the application loop to end, and the current pass probably still completes. Runnables that are already queued are probably still run before the loop checks its running flag again. So if the game asks for a video and then leaves in the same frame, the posted runnable still calls rewardAdVideo on a game whose host has already gone. The same thing happens if the game asks for a video after it has left during the frame that is winding down: onShowVideoAd posts an answer with no condition at all.

On Android none of this happens. Once the activity is finishing, the host does not show an ad and does not call back into the game. On the desktop, rewardAdVideo may make the game react to the refused video. It may decline a continue, save coins or head for the scoreboard again, and each of those reactions lands in calls. A test that pins the exact call sequence of a run would then be checking a sequence that only exists on the desktop.

The fix belongs in the callback itself, because the host's lifetime is what is being modelled. I want one place where the host finishes. It records that it has finished and asks the application to exit. Both leaving callbacks go through it instead of calling Gdx.app.exit() directly. onShowVideoAd then checks that state twice. If the host has already finished when the request arrives, nothing is posted. Inside the posted runnable the state is checked again, because the host may finish between the request and the frame that would carry the answer. That second check is the one that matters for the same-frame case.

I considered two other approaches. One is to keep a handle on the posted runnable and somehow withdraw it on exit, but the application offers no way to remove a posted runnable. The other is to answer the video synchronously inside onShowVideoAd, which would dodge the timing entirely. That would break the deliberate next-frame behaviour the class documents, and it would call back into the game in the middle of its own request, which the Android host never does. A flag read on the render thread is enough. Everything here runs on that thread: the callbacks are invoked by the game while rendering, and posted runnables run on the loop thread as well. So no synchronisation is needed.

The recording itself must not become looser. Every call the game makes is still printed and added to calls, including a video request made after the host has finished. That request is still something the game did, and tests may want to see it. Only the host's own action, the answer, is withheld. Exiting twice, say when a back press and the scoreboard come in one frame, stays harmless, because it only repeats the request to end the loop.

Tests also benefit from being able to ask whether the host finished. That tells them whether a run ended because the game left, or because the window was closed or the run was cut short some other way. I add a read-only accessor next to the private finishing method. It adds to the class's surface and renames nothing. The existing uses, which construct the callback with the game and read calls, compile and behave as before. The public calls field and the constructor keep their shape. The class comment currently says only that leaving ends the application. It needs to say that a finished host answers no video request, including one still waiting for its frame.

Here is an example under the present code. Suppose the game calls onShowVideoAd("x") and then onBackPress() in one frame. calls holds "onShowVideoAd x" and "onBackPress". The queued runnable then probably still runs and calls rewardAdVideo(false, "x"), and whatever the game does in response gets appended as well. Under the new code, calls holds exactly those two entries. The runnable finds the host finished and does nothing, and the loop ends. With the order reversed, back first and then a video request, the present code posts an answer. The new code records "onShowVideoAd x" and posts nothing.

The ordinary path does not change. A video request while the host is alive is answered one frame later with rewardAdVideo(false, adType), as it is today. A scoreboard call still prints its score, coins and game counter and then ends the application. The string format in calls is untouched.

A test should pin down both orderings in one frame, video then back and back then video, and check that rewardAdVideo is never reached after finishing. It should check that the accessor reports false during play and true after either leaving callback. It should also check that an answer requested while the host is alive still arrives on the following frame.

@@ -34,11 +34,13 @@
      * Prints and records each call. No ad is ready on the desktop, so a video request is answered
      * as not completed, on the next frame as the Android host answers from its UI thread; leaving
      * for the scoreboard or going back ends the application, as the Android host finishes its
-     * activity.
+     * activity, and a finished host answers no video request, not even one already waiting for
+     * its frame.
      */
     public static class PrintingCallback implements MainGame.MyGameCallback {
         public final List<String> calls = new ArrayList<>();
         private final MainGame game;
+        private boolean finished;
 
         public PrintingCallback(MainGame game) {
             this.game = game;
@@ -49,6 +51,20 @@
             calls.add(call);
         }
 
+        /**
+         * Ends the application as the Android host finishes its activity. From then on the host
+         * answers nothing more, so a video answer still waiting for its frame is dropped.
+         */
+        private void finish() {
+            finished = true;
+            Gdx.app.exit();
+        }
+
+        /** Whether the host has finished, by leaving for the scoreboard or going back. */
+        public boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void onStartActivityB() {
             print("onStartActivityB");
@@ -57,7 +73,7 @@
         @Override
         public void onStartActivityScoreBoard(int currScore, int coins, int gameCounter) {
             print("onStartActivityScoreBoard " + currScore + " " + coins + " " + gameCounter);
-            Gdx.app.exit();
+            finish();
         }
 
         @Override
@@ -68,13 +84,20 @@
         @Override
         public void onShowVideoAd(String adType) {
             print("onShowVideoAd " + adType);
-            Gdx.app.postRunnable(() -> game.rewardAdVideo(false, adType));
+            if (finished) {
+                return;
+            }
+            Gdx.app.postRunnable(() -> {
+                if (!finished) {
+                    game.rewardAdVideo(false, adType);
+                }
+            });
         }
 
         @Override
         public void onBackPress() {
             print("onBackPress");
-            Gdx.app.exit();
+            finish();
         }
 
         @Override
